Liking a comment before logging in can mark the wrong row. The holder is kept while the login page is open and painted directly afterwards, even if the list has recycled it to show another comment. The comment that was actually liked then shows nothing until it is rebound. Tapping an @mention also opens the comment dialog on top of the member's homepage. The like should always show on whichever row displays the liked comment. A mention tap should only open the homepage. Everything else about rows, counts, requests and navigation stays as it is.

The adapter binds each comment to a row whose views live in a `CommentViewHolder` stored in the row's tag. On every `getView` it fills the fields and then attaches four new anonymous click listeners. Those listeners handle the row layout, the content text, the avatar and the like area, and between them they capture the `position` and `model` of that bind. Because every bind replaces them, these listeners are always current. Row clicks themselves are not broken.

The weak spot is the deferred like. When `checkLogin(context, 1011)` fails, the like listener hands the holder and the model to the `OnLikeClickListener`. The activity stores the holder as `selectedCommentHolder` and the comment as `selectedComment`. After login it calls `likeComment(selectedCommentHolder, selectedComment)`.

Between those two moments the list can scroll or be refreshed, so the stored holder may now show a different comment. The present `likeComment` does not care. It sets the pressed icon and the liked color on `holder.likeIconView` and `holder.likeCountView`, and writes `formatCount(++likeNum)` into the count. Only after that does it send the request, set `currentLikeNum` and mark the model selected.

Take a comment with praises 12 whose holder now shows another comment with praises 40. Today that other row turns yellow and reads 13. The liked comment's own row, if it is on screen, keeps the plain icon and 12 until something rebinds it.

The cause is that a holder does not know which comment it currently displays. I give `CommentViewHolder` two package-visible fields, `position` and `comment`, and `getView` sets them right after it obtains the holder. `likeComment` can then compare `holder.comment == model` by identity. The model is most likely the same object the adapter handed to the listener, because the activity got it from the listener's callback.

Next I move the like-state painting into one private method, `bindLikeState`. It holds exactly the selected/unselected branch that sits in `getView` today: pressed icon, liked color and `currentLikeNum` for a selected model; normal icon and `textColor` otherwise. `getView` calls it where the branch was.

`likeComment` now updates the model first. It sends the request through `videoActivity.sendCommentRequest`, stores the incremented value and sets `selected`. It then either repaints the holder through `bindLikeState`, if the holder still shows this model, or calls `notifyDataSetChanged`. The rebind makes whichever visible row holds the comment pick up the liked state, and it leaves the unrelated row alone.

For the example, the liked comment ends with `currentLikeNum` 13 and is selected. The row showing the praises-40 comment is rebound with its own unselected state. The liked comment's row, when bound, shows 13 in the liked color.

I considered simply always calling `notifyDataSetChanged` from `likeComment`. That would work, but it redraws the whole list on the common path, where the user is already logged in and taps the row that is on screen. The identity check keeps that path an in-place repaint with the same visible result as today: 12 becomes 13 with the pressed icon.

The request is still sent exactly once and only on the first like. The already-liked toast is unchanged. The `model != null && holder != null` guard also stays as it is, so a call with a null holder still does nothing, as before.

With the holder carrying its position and comment, the click listeners no longer need to be rebuilt on every bind. I attach them once in a new private `attachClickListeners`, called when the row is inflated, and they read `holder.position` and `holder.comment` at click time. This is not a fix for a bug, since the old per-bind listeners were current. It follows naturally from the holder knowing its comment and saves four allocations per bind.

The like listener passes the same holder object that the old `clickHolder` alias referred to, so the activity receives the same type and instance as before. The avatar listener keeps its rules: it checks `getMemberid() > 0`, puts the same three extras, starts the activity and casts `context` to Activity for the transition.

The mention problem comes from `linkEnabled`. The mention spec's click sets it to false, but nothing ever reads it. The content text view has its own click listener that calls `onCommentClick`, so one tap on "@abc " opens the member's homepage and also asks the activity for the comment dialog.

The span click probably runs while the touch is being handled, before the view's own click is delivered. So the content listener can check the flag first. If `linkEnabled` is false, it sets the flag back to true and returns without calling `onCommentClick`. A tap on plain text leaves the flag true and behaves exactly as now. A tap on a mention opens only the homepage.

One edge case remains. If a span click were ever not followed by the content click, the next plain-text tap would be swallowed once and then the flag would be reset. That seems an acceptable worst case. I update the field's comment to describe the consume-and-reset behaviour. The parent layout listener does not consult the flag, because mention taps land on the content view.

Further edge cases: if the list is replaced with new model objects after login, identity fails and the adapter just refreshes. The request has still gone out, and the fresh objects show whatever the server state says. A model that is null in the holder reaches `likeComment` or the listener with null, as it did before.

A test should pin several things. A holder rebound to another comment before `likeComment` must leave that comment's row unselected, while the liked comment shows its incremented count. A second `likeComment` on the same model must show the toast and send no second request. A mention tap must start the homepage without `onCommentClick`, and the next plain tap must reach `onCommentClick`.

@@ -58,7 +58,8 @@
     private MemberModel loginUser;
     private VideoContentActivity videoActivity;
     /**
-     * Set to false when a mention is clicked.
+     * Set to false when a mention is clicked, so that the content click following the same tap
+     * skips the comment dialog; that content click sets it back to true.
      */
     private boolean linkEnabled = true;
 
@@ -133,9 +134,14 @@
             holder.likeCountView = (TextView) convertView.findViewById(R.id.comment_like_tv);
 
             convertView.setTag(holder);
+            attachClickListeners(holder, convertView);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
+        // The click handlers and likeComment read these, so they always refer to the comment the
+        // row shows now.
+        holder.position = position;
+        holder.comment = model;
         if (model != null) {
             // A creation time of 0 hides the section label whatever the line type.
             if (model.getCreatetime() == 0) {
@@ -185,17 +191,7 @@
             holder.likeCountView.setText(likeNum);
         }
 
-        // A liked comment shows the liked icon and color, and its count is replaced by
-        // currentLikeNum, which likeComment set to the incremented value. Otherwise the normal
-        // icon and color are restored, since a recycled row may have shown a liked comment.
-        if (model != null && model.isSelected()) {
-            holder.likeIconView.setImageResource(R.drawable.comment_like_press);
-            holder.likeCountView.setTextColor(likedColor);
-            holder.likeCountView.setText(CommonStringUtils.formatCount((int) model.getCurrentLikeNum()));
-        } else {
-            holder.likeIconView.setImageResource(R.drawable.comment_like_nor);
-            holder.likeCountView.setTextColor(textColor);
-        }
+        bindLikeState(holder, model);
 
         if (model != null && holder.nicknameView != null) {
             holder.nicknameView.setText(model.getNickname());
@@ -209,25 +205,6 @@
                 holder.contentView.setText(model.getContent());
             }
         }
-
-        //点击评论弹框动作
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoActivity.onCommentClick(position, v);
-            }
-        });
-
-        // The content click passes the whole row rather than the tapped text view, so the activity
-        // receives the same view as for a tap on the outer layout.
-        final View itemView = convertView;
-        //点击评论弹框动作
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoActivity.onCommentClick(position, itemView);
-            }
-        });
 
         // Runs after the content is set on the text view, and a new mention spec list is built on
         // every bind.
@@ -244,11 +221,43 @@
         } else {
             holder.timeView.setText("");
         }
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's click handlers once, when the row is created. They read the position and
+     * comment from the holder at click time, which getView refreshes on every bind.
+     */
+    private void attachClickListeners(final CommentViewHolder holder, final View itemView) {
+        //点击评论弹框动作
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoActivity.onCommentClick(holder.position, v);
+            }
+        });
+
+        // The content click passes the whole row rather than the tapped text view, so the activity
+        // receives the same view as for a tap on the outer layout. A tap that already opened a
+        // mentioned member's homepage does not also open the comment dialog.
+        //点击评论弹框动作
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!linkEnabled) {
+                    linkEnabled = true;
+                    return;
+                }
+                videoActivity.onCommentClick(holder.position, itemView);
+            }
+        });
+
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only members with a positive id open a homepage; the transition override casts
                 // context, so the adapter must be built with an Activity.
+                CommentModel model = holder.comment;
                 if (model != null && model.getMemberid() > 0) {
                     Intent intent = new Intent(context, PersonalHomepageActivity.class);
                     intent.putExtra("memberid", StringConvertUtils.valueOf(model.getMemberid()));
@@ -261,38 +270,57 @@
             }
         });
 
-        final CommentViewHolder clickHolder = holder;
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // checkLogin with request code 1011 picks the path: a logged-in user likes at
                 // once; otherwise the listener receives the holder and the model.
+                CommentModel model = holder.comment;
                 if (((Application) Application.getInstance()).checkLogin(context, 1011)) {
-                    likeComment(clickHolder, model);
+                    likeComment(holder, model);
                 } else {
-                    likeListener.onClick(clickHolder, model);
+                    likeListener.onClick(holder, model);
                 }
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Only the first like on a comment changes anything. Example: praises 12 shows 13, sends the
-     * request with the comment and video ids, stores 13 as currentLikeNum and marks the model
-     * selected. A second tap shows the already-liked toast. The holder must be the row currently
-     * showing this model.
+    }
+
+    /**
+     * A liked comment shows the liked icon and color, and its count is replaced by
+     * currentLikeNum, which likeComment set to the incremented value. Otherwise the normal icon
+     * and color are restored, since a recycled row may have shown a liked comment.
+     */
+    private void bindLikeState(CommentViewHolder holder, CommentModel model) {
+        if (model != null && model.isSelected()) {
+            holder.likeIconView.setImageResource(R.drawable.comment_like_press);
+            holder.likeCountView.setTextColor(likedColor);
+            holder.likeCountView.setText(CommonStringUtils.formatCount((int) model.getCurrentLikeNum()));
+        } else {
+            holder.likeIconView.setImageResource(R.drawable.comment_like_nor);
+            holder.likeCountView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Only the first like on a comment changes anything. Example: praises 12 sends the request
+     * with the comment and video ids, stores 13 as currentLikeNum, marks the model selected and
+     * shows 13. A second tap shows the already-liked toast. The holder may have been recycled
+     * since the tap, for example while the login page was open: it is repainted only while it
+     * still shows this model; otherwise the list is refreshed, so whichever row shows the comment
+     * picks up the liked state and no other row is touched.
      */
     public void likeComment(CommentViewHolder holder, CommentModel model) {
         if (model != null && holder != null) {
             if (!model.isSelected()) {
-                holder.likeIconView.setImageResource(R.drawable.comment_like_press);
-                holder.likeCountView.setTextColor(likedColor);
                 int likeNum = (int) model.getPraises();
-                holder.likeCountView.setText(CommonStringUtils.formatCount(++likeNum));
                 videoActivity.sendCommentRequest(model.getId(), model.getVideoid());
-                model.setCurrentLikeNum(likeNum);
+                model.setCurrentLikeNum(++likeNum);
                 model.setSelected(true);
+                if (holder.comment == model) {
+                    bindLikeState(holder, model);
+                } else {
+                    notifyDataSetChanged();
+                }
             } else {
                 DarkToastUtil.showToast(context,
                         resources.getString(R.string.comment_like_already_click));
@@ -317,6 +345,12 @@
         LinearLayout likeLayout;///点击赞的区域
         TextView likeCountView;
         ImageView likeIconView;
+        /**
+         * Position and comment the row was last bound to; set by getView and read by the click
+         * handlers and likeComment.
+         */
+        int position = -1;
+        CommentModel comment;
     }
 
     /**
